When I pick images for a batch import, the grid gives no sign of which ones I have already chosen. A tapped image looks the same before and after it joins the strip, so I have to compare thumbnails by eye, and I can easily add the same picture twice by accident.

Please show chosen images dimmed in the grid for as long as they are in the strip, and restore them once they are removed. This should hold while scrolling and when switching folders. Picking, limits, tips and the returned result should stay as they are.

The grid and the strip are two adapters that never exchange any state. In `convert`, the grid cell loads `item.path` into `iv_album_cover` and registers the click, and nothing in it depends on the selection. `addImageFromGrid` appends the tapped `LocalFile` to `selectedAdapter`, scrolls the strip and rewrites the tip. `removeSelectedImage` removes an entry and rewrites the tip. Neither of them touches the grid, so the tip says how many images are chosen but the grid never says which ones.

The strip already holds the truth, so I derive the marking from `selectedAdapter.data` instead of keeping a second set of chosen images. A separate set would have to be updated on every add and remove, and it would need a count per image, because the add branch only checks `selectedCount < maxCount` and therefore accepts the same image more than once. Asking the strip whether any entry matches handles that case without extra bookkeeping. The scan covers at most `maxCount` entries per bind, which should be cheap for a small pick limit.

I match on `path` and not on object identity or `equals`. The path is what the grid loads and what the result is meant to carry, and I would rather not depend on how `LocalFile` defines equality. It also means that an image still matches if another folder holds a separate `LocalFile` object for the same path.

For the marking itself I use the opacity of the cover view: 0.4 when chosen and 1 otherwise. A check mark would need a new view in the cell layout, whereas alpha works on the view that is already there. The value has to be set on every bind, in both directions. Cells are recycled, so setting only the dimmed value would leave a reused cell dark for an image that nobody picked. Because the value is computed in `convert`, scrolling and opening another folder get the right state from ordinary binding.

After a change in the strip, the affected cell must be bound again. I look up the image in `imageAdapter.data` and call `notifyItemChanged` for that one position, since `notifyDataSetChanged` would reload every visible cover for a single tap. Writing the alpha straight to the visible view is tempting, but a cell that has just scrolled off can sit in the view cache and come back without a bind, still showing the old opacity. On removal the image may belong to a folder that is not on screen. The lookup then returns -1 and nothing needs to happen, because its cell is bound when that folder is opened.

A single-item change has one side effect: the default `RecyclerView` animator cross-fades the old and new cell. That would flash on each tap, and it animates the alpha of the item view, which would overwrite my value if the cover turns out to be the root of the cell layout. I therefore set the grid's `itemAnimator` to null. The cost is small, because the grid's content is probably only ever replaced as a whole, which does not animate individual items anyway.

Take a limit of 4 and an empty strip. Tapping `/a.jpg` today puts it in the strip and moves the tip to 1 of 4, while its cover stays at full opacity. With the new behaviour the tip still reads 1 of 4, and the cover goes to 0.4. If `/a.jpg` is tapped again, the strip holds it twice and the tip reads 2 of 4, as now. Deleting one copy leaves the cover at 0.4, because one match remains, and deleting the second brings it back to 1.

In `removeSelectedImage` the item has to be read before `remove(position)`, since afterwards that position holds a different entry or none. A test should pin down the duplicate case, removal of an image from a folder that is not displayed, and a recycled cell returning to full opacity. It should also confirm that a tap on a full strip dims nothing, because the refresh sits inside the branch that adds.

@@ -4,7 +4,8 @@
  * the limit from the intent, builds both adapters and then asks for a permission. Only when it is
  * granted does the presenter load images, answering through onResult with type 1, which stores the
  * folders and builds the folder popup that also fills the grid with the first folder. Grid taps
- * append to the strip, delete taps remove from it, and each change rewrites the count tip. Commit
+ * append to the strip, delete taps remove from it, and each change rewrites the count tip and
+ * refreshes the image's grid cover, which is dimmed while the image is in the strip. Commit
  * returns the paths in strip order.
  */
 package com.quaronia.finevideo.ui.activity
@@ -150,6 +151,8 @@
                 // Registering the cover view lets the child click listener below receive taps and
                 // route them to addImageFromGrid.
                 helper.addOnClickListener(R.id.iv_album_cover)
+                // Set on every bind, because a recycled cell keeps the opacity of its last image.
+                helper.getView<View>(R.id.iv_album_cover).alpha = coverAlpha(item)
             }
         }
 
@@ -163,6 +166,9 @@
             )
         )
         imageAdapter.bindToRecyclerView(rv_list)
+        // Without an animator a refreshed cell is rebound in place; the default cross-fade would
+        // flash on every tap and could overwrite the cover's opacity.
+        rv_list.itemAnimator = null
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             addImageFromGrid(adapter, view, position)
         }
@@ -380,7 +386,9 @@
         // refused.
         val selectedCount = selectedAdapter.itemCount
         if (selectedCount < maxCount) {
-            selectedAdapter.addData(adapter.getItem(position) as LocalFile)
+            val file = adapter.getItem(position) as LocalFile
+            selectedAdapter.addData(file)
+            refreshGridCover(file)
             val lastPosition: Int = adapter.itemCount - 1
             ViewHelper.scrollToPosition(lastPosition, rv_bottom_list)
             tv_tips.text = String.format(
@@ -400,13 +408,36 @@
     ) {
         // The count in the tip is taken from itemCount after removal, so it always matches the
         // strip.
+        val removed = selectedAdapter.getItem(position)
         selectedAdapter.remove(position)
+        removed?.let { refreshGridCover(it) }
         tv_tips.text = String.format(
             getString(R.string.text_image_select_tip),
             selectedAdapter.itemCount, maxCount
         )
     }
 
+    /**
+     * Opacity of a grid cover: dimmed while the strip holds the image at least once, full
+     * otherwise. Images are matched by path, the value that commit returns.
+     */
+    private fun coverAlpha(file: LocalFile): Float {
+        val selected = selectedAdapter.data.any { it.path == file.path }
+        return if (selected) 0.4f else 1f
+    }
+
+    /**
+     * Rebinds the grid cell of this image so that its cover takes the current opacity. Does
+     * nothing when the image is not in the folder on display; its cell is bound when that folder
+     * is opened.
+     */
+    private fun refreshGridCover(file: LocalFile) {
+        val gridPosition = imageAdapter.data.indexOfFirst { it.path == file.path }
+        if (gridPosition != -1) {
+            imageAdapter.notifyItemChanged(gridPosition)
+        }
+    }
+
     override fun getSensorEventId(): String? {
         return getString(R.string.sensor_event_id_batch_import)
     }
